On the asset transfer screen, every delivery of bridge data reloads the coin list and pushes coin, balance and experience again. Each push also queues its own formatted fragment balance. When both accounts deliver close together, the main thread repeats identical work and only the last result matters.

Deliveries that arrive together should cost one reload and one balance push, ending on the same values as today. Bridge data may reach the screen one main-thread message later than now. Swapping sides and choosing accounts must still take effect immediately, and nothing queued should run after the presenter is destroyed.

The expensive path here is the one that runs whenever a bridge delivers coins. Both anonymous bridges override callback, let the base class take the data, and then call updateAccount with the type of the current source account. They do not pass their own type. So a delivery from the destination bridge costs exactly as much as one from the source: a reload through setCurrentAcountTypeFragmentData, then updateCoinAddBalance.

Take wallet type 1 as source and trade type 512 as destination. The pairing is 513. The wallet delivers, updateAccount gets 1, 513 & 1 is 1, the list reloads and the balance is pushed. Then the trade bridge delivers, updateAccount gets 1 again, and the same reload and push happen a second time. If both deliveries land before the screen draws, the first round is never seen by anyone.

Inside one round there is a second kind of repetition. mCallback calls updateCoinAddBalance whenever a fragment of the current pairing reports a coin. If the reload makes the fragment report its coin synchronously, which is probable but which I should confirm in the fragment, the push runs once from mCallback and once more at the end of updateAccount. The second push makes the first one worthless.

The third repetition is the queued part. updateCoinAddBalance posts a fresh lambda every time, and each lambda reads coin and balance when it runs. Two or four of them waiting in the queue therefore read the same state and format the same number with formatThousandNoZero, then set it on the same fragment. In the example above that is two messages, or four if the reload reports its coin synchronously.

Because everything is read late from mModel, merging is safe. No parameter travels with the work: the account pass asks getFromAccount for the source when it runs, and the balance message asks for the coin and the balance when it runs. One run after the last trigger sees everything that several runs would have seen. So I give each job one reusable Runnable, mAccountRefresh and mBalanceRefresh, and queue it so that at most one instance is waiting.

For queueing I remove the waiting instance and post again, where the tempting alternative is a pending flag that ignores later requests. The flag keeps the earliest position in the queue, and that is wrong for the balance. accountChange hands the view a possibly new fragment before it pushes, and the view probably attaches it in a message of its own. A balance message queued before that would run ahead of the attachment, and the later request would have been swallowed. Removing and reposting leaves the survivor where the last message sits today.

That needs a handler on which I can remove callbacks. The class already owns mHandler on the main looper, so both runnables go through it, and the HandlerManager import has no remaining use. The messages still run on the main thread. mHandler is a field initializer, so it exists before the constructor body runs and before any bridge can deliver.

The bridge callbacks now only call scheduleAccountRefresh. With the same two deliveries arriving before the queued pass runs, the new lines do one reload with updateAccount(1), one push to the view and one balance message. If the trade delivery arrives after the first pass has already run, it gets a pass of its own, as it must, since its data is new. The saving is in bursts, and I do not want a time delay that would hold back a lone delivery.

I considered passing each bridge's own type, so that a destination delivery would stop at the source check and skip the push. That looks cheaper still, but the reload can probably change the selected coin, and then the balance text would depend on mCallback firing in every case. The present code always pushes after a reload from a bridge, and I keep that.

For the push nested within a pass I use mBalancePushFollows. updateAccount sets it around the reload only when the account is the source, because only then does a push follow at the end. If some caller passes a non-source type, the flag stays false and a coin reported during the reload is still pushed by mCallback. The reset sits in a finally block, so an exception from the reload cannot leave the screen ignoring later coin choices. A coin the user picks outside a pass finds the flag false and goes through immediately.

User actions stay synchronous. exchangeAccount calls updateAccount directly, and updateAccount starts by dropping any queued pass, since it is about to do that work with the current state. With 1 and 512 swapped, the source type is 512, 513 & 512 is 512, and the reload and push happen within the tap. Were the queued pass left in place, it would repeat them a moment later.

setAccountFirst and setAccountOther need the same care. Both bind the incoming bridge, call accountChange and then reload, and bindData may deliver cached data on the spot, which now queues a pass. The push and reload that follow already cover it, so the pass is dropped just before the reload. The two tails are identical, so I put them in bindReplacedAccount and keep the order of binding, showing and reloading. A delivery that arrives later still queues normally.

Deferring work means onDestroy has to clean up. After mModel.onDestroy I remove both runnables, in that order, so that anything queued while the model tears down goes too. Today a balance message already in the queue still runs against the fragment after destruction; that stops, which seems only right. The dialog calls mPresenter.onDestroy itself, so no caller has to change. The other thing it could notice is that bridge data reaches the view one message later, and the fragment balance one message after that.

A test should use a paused main looper with a fake view and bridges. Two deliveries followed by running the queue should give one reload and one setCoinSymbol call, ending on the second delivery's balance. It should also check that a swap with a pass waiting updates at once and is not repeated, that a coin reported outside a reload is pushed directly, that choosing a new account puts the balance message after setAccount, and that nothing reaches the view or fragment once onDestroy has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset transfer screen: it builds the model with a wallet bridge of type 1 and a trade
  * bridge of type 512, picks the starting from and to accounts, and binds both to the view's
- * lifecycle. Bridge data callbacks and fragment callbacks lead into updateAccount and
- * updateCoinAddBalance, which push the selected coin, balance and experience back to the view.
+ * lifecycle. Bridge data callbacks queue a single updateAccount pass, so deliveries that arrive
+ * together share one reload, while fragment callbacks lead into updateCoinAddBalance. Both push the
+ * selected coin, balance and experience back to the view.
  * User actions such as swapping sides, choosing accounts and submitting an amount update the model
  * first and then the view. transfer builds request parameters from the current pairing and sends
  * them through a lazily created AssetTransferRequest.
@@ -24,7 +25,6 @@
 import com.velbetix.lib.manager.AccountManager;
 import com.velbetix.lib.model.MainCoinListBean;
 import com.velbetix.lib.utils.DataUtils;
-import com.velbetix.lib.utils.HandlerManager;
 import com.velbetix.lib.utils.ShenCeUtils;
 
 import java.util.ArrayList;
@@ -49,6 +49,10 @@
         // construction.
         mCallback = (index, coin_symbol) -> {
                 if (index != getCoinViewType()) {
+                return;
+                }
+                // updateAccount pushes the final coin and balance itself once its reload is done.
+                if (mBalancePushFollows) {
                 return;
                 }
                 updateCoinAddBalance();
@@ -60,15 +64,15 @@
         this.mTrackFromPage = trackFromPage;
         this.mTrackPage = trackPage;
         mModel = new AssetTransferModel(mCallback);
-        // After the base class handles new data, updateAccount runs for whichever account is the
-        // source at that moment, not necessarily this bridge.
+        // After the base class handles new data, an updateAccount pass is queued. It runs for
+        // whichever account is the source when the pass starts, not necessarily this bridge.
         AcountTypeBridge<List<MainCoinListBean.Coin>> walletAcount = new WalletAcountTypeBridge(1,
                 BaseApplication.instance.getString(R.string.bmf_wallet_account)) {
             @Override
             public void callback(List<MainCoinListBean.Coin> data) {
                 super.callback(data);
                 //更新余额的info
-                AssetTransferPresenter.this.updateAccount(AssetTransferPresenter.this.getFromAccount().getAccountType());
+                AssetTransferPresenter.this.scheduleAccountRefresh();
             }
         };
         mModel.addAccount(walletAcount);
@@ -79,7 +83,7 @@
             @Override
             public void callback(List<MainCoinListBean.Coin> data) {
                 super.callback(data);
-                AssetTransferPresenter.this.updateAccount(AssetTransferPresenter.this.getFromAccount().getAccountType());
+                AssetTransferPresenter.this.scheduleAccountRefresh();
             }
         };
         mModel.addAccount(tradeAcount);
@@ -133,15 +137,33 @@
         return AccountManager.getInstance().getAccount().getOpen_credit_account() == 1;
     }
 
+    /**
+     * Queues one updateAccount pass for new bridge data. A pass that is still waiting is replaced,
+     * so several deliveries before it runs cost a single reload and a single balance push.
+     */
+    private void scheduleAccountRefresh() {
+        mHandler.removeCallbacks(mAccountRefresh);
+        mHandler.post(mAccountRefresh);
+    }
+
     private void updateAccount(int accountType) {
+        // This pass works on the current state of the model, so a waiting one would only repeat it.
+        mHandler.removeCallbacks(mAccountRefresh);
+        boolean isSource = accountType == mModel.getFromAccount().getAccountType();
         // Fragment data reloads when the changed account is in the current pairing: with pairing
         // 513, account 512 gives 513 & 512 = 512, so the list reloads.
         if ((mModel.getFragmentViewType() & accountType) != 0) {
-            mModel.setCurrentAcountTypeFragmentData();
+            // A coin reported during the reload needs no push of its own if one follows below.
+            mBalancePushFollows = isSource;
+            try {
+                mModel.setCurrentAcountTypeFragmentData();
+            } finally {
+                mBalancePushFollows = false;
+            }
         }
         // Balance text depends only on the source account, so a change to the destination stops
         // here.
-        if (accountType != mModel.getFromAccount().getAccountType()) {
+        if (!isSource) {
             return;
         }
         updateCoinAddBalance();
@@ -174,6 +196,9 @@
 
     public void onDestroy() {
         mModel.onDestroy();
+        // Removed after the model is torn down, so work queued during the teardown goes as well.
+        mHandler.removeCallbacks(mAccountRefresh);
+        mHandler.removeCallbacks(mBalanceRefresh);
     }
 
     public void setAccountFirst(AcountTypeBridge type) {
@@ -181,19 +206,24 @@
         // the new source only if it changed.
         mModel.getAcountFirst().onDestroy();
         mModel.setTransAccount(type, mModel.getAccoOther(), isLeft);
+        bindReplacedAccount(type);
+    }
+
+    public void setAccountOther(AcountTypeBridge type) {
+        // Mirrors setAccountFirst for the other side.
+        mModel.getAccoOther().onDestroy();
+        mModel.setTransAccount(mModel.getAcountFirst(), type, isLeft);
+        bindReplacedAccount(type);
+    }
+
+    private void bindReplacedAccount(AcountTypeBridge type) {
         // The incoming bridge is bound to the view lifecycle before accountChange pushes the new
         // pair to the view.
         type.bindData(mContext, mView.bindLifecycle());
         accountChange();
-        mModel.setCurrentAcountTypeFragmentData();
-    }
-
-    public void setAccountOther(AcountTypeBridge type) {
-        // Mirrors setAccountFirst for the other side.
-        mModel.getAccoOther().onDestroy();
-        mModel.setTransAccount(mModel.getAcountFirst(), type, isLeft);
-        type.bindData(mContext, mView.bindLifecycle());
-        accountChange();
+        // Data delivered while binding has queued a pass that the push above and the reload below
+        // already cover.
+        mHandler.removeCallbacks(mAccountRefresh);
         mModel.setCurrentAcountTypeFragmentData();
     }
 
@@ -266,13 +296,31 @@
     public void updateCoinAddBalance() {
         mView.setCoinSymbol(mModel.getCoinSymbol(), mModel.getBalance());
         mView.setExperienceView(mModel.getCoinSymbol(), getFromAccount().getExperience(mModel.getCoinSymbol()));
-        // The fragment balance is set in a later main-thread message, so coin and balance are read
-        // again when it runs and reflect the state at that time.
-        HandlerManager.getMainHandler().post(() -> {
-            mModel.getCurrentAcountTypeFragment()
-                    .setBalance(mModel.getCoinSymbol(), DataUtils.formatThousandNoZero(mModel.getBalance(), 8, true));
-        });
-    }
+        // The fragment balance is set in a later main-thread message. A waiting message is moved to
+        // the end of the queue, not kept in place, so that it still runs after anything the view
+        // has posted in the meantime to show a new fragment.
+        mHandler.removeCallbacks(mBalanceRefresh);
+        mHandler.post(mBalanceRefresh);
+    }
+
+    /**
+     * True while updateAccount reloads the fragment data and will push coin and balance afterwards.
+     */
+    private boolean mBalancePushFollows;
+
+    /**
+     * The queued pass for new bridge data; the source account is looked up when it runs.
+     */
+    private final Runnable mAccountRefresh = () -> updateAccount(getFromAccount().getAccountType());
+
+    /**
+     * Sets the fragment balance; coin and balance are read when it runs and reflect the state at
+     * that time.
+     */
+    private final Runnable mBalanceRefresh = () -> {
+        mModel.getCurrentAcountTypeFragment()
+                .setBalance(mModel.getCoinSymbol(), DataUtils.formatThousandNoZero(mModel.getBalance(), 8, true));
+    };
 
 
     /**
